The validity line in a coupon operation row assumes that every record has both a start and an end date. When one is absent, the row shows the word "null" or leaves a gap beside the "至" separator, which reads as broken data to shop staff. A record with only a start should read as valid from that date, and one with only an end as valid until that date. With neither, the line should be blank. Null, empty and whitespace-only dates all count as absent. Rows with both dates must keep exactly today's text.

The validity text comes from one place, formatValidity, which takes the start and end strings and always pushes both through the same pattern, "有效期：%1$s 至 %2$s". Nothing between the item's getters and the text view asks whether a date is actually there. The pattern is a sentence with two slots, and it only makes sense when both are filled, so any incomplete record produces a malformed sentence.

The failure is quiet, because String.format does not object to a null argument for %s; it writes the four letters "null". With start "2018-05-01" and end null, the row currently reads "有效期：2018-05-01 至 null". With both null it reads "有效期：null 至 null". An empty string is no better: an empty start with end "2018-06-30" gives "有效期： 至 2018-06-30", a separator with nothing in front of it. None of this crashes, so it simply sits on screen looking like corrupt data.

The cause is the fixed sentence, not the dates. Replacing a null with an empty string before formatting would remove the word "null", but it would still leave the dangling "至". What is needed is a different sentence for each case: both dates, start only, end only, and neither. That makes it a small decision inside formatValidity, and the call in bind can stay as it is, still handing over the two getters' values.

For the wording I want to claim no more than the record does. A start alone becomes "有效期：2018-05-01 起", valid from that day. An end alone becomes "有效期：截至 2018-06-30", valid until that day. I considered printing something like "unlimited" for the absent side, but a missing date may just as well mean that the value was never filled in, and telling staff that a coupon never expires would be a guess. Naming only the known date is accurate either way.

With neither date there is nothing truthful to say, so the line becomes an empty string. The alternative is to hide the time view altogether. I prefer the empty text for two reasons. Rows are recycled, so a hidden view would have to be made visible again on every later bind, whereas setting text on each bind already overwrites whatever the previous item left there. Hiding the view could also shift whatever the row layout positions relative to it, and that would have to be checked separately.

I also need one definition of absent. Null and empty are the obvious cases, and a string of only spaces looks identical to an empty one on screen, so it should count too. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so a null check followed by a comparison with zero covers all three. The check only decides which sentence to use. The date itself still goes into the text exactly as supplied, without trimming, so this does not begin to reformat values that display today.

The complete case has to stay identical. For start "2018-05-01" and end "2018-06-30" the present result is "有效期：2018-05-01 至 2018-06-30", and it must be the same afterwards, so I keep that pattern character for character and only move it into a constant beside the two new ones. Having the three sentences together also makes it easy to see that they share the same "有效期：" prefix. I am not moving them to string resources, since the present pattern is a literal in this class and that would be a separate job.

I am deliberately leaving some things alone. I do not parse the dates, so a start later than its end still prints as a range in the order given; the strings arrive ready for display, and their format is probably settled wherever the item is built. The name, number, user and operation time are each set straight into their own view with no sentence around them, so they do not have this problem. The click handling has no connection to it either.

The comments need attention as well. The one above the time line in bind says that start and end are inserted as given and describes only the full range, which would mislead once a date can be left out. The description at the top of the file should mention that the range may be incomplete, and the missing-date rule deserves a sentence next to the code that applies it.

A test should bind items and read the text of the time view: both dates, start only, end only, and neither, with null, empty and blank strings each standing in for a missing date at least once. One further case is worth pinning: bind an item with a full range and then one without dates to the same holder, and check that the line ends up empty. Because TextUtils is an Android class, these tests need an Android runtime or an equivalent environment, which inflating the row requires in any case.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon-operation record in a list row. create inflates the row layout and binds its
  * six text views. bind then copies an item's status label, name, validity range, number, user and
- * operation time into those views, and routes row clicks to the listener with that item.
+ * operation time into those views, and routes row clicks to the listener with that item. The
+ * validity range may lack its start, its end or both, and its text then names only the dates given.
  */
 package cn.alveria.module.coupon.widget.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 import cn.alveria.module.coupon.model.CouponOperatorItem;
 
 public class CouponOperatorItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Validity text when both dates are given: "valid: start to end".
+     */
+    private static final String VALIDITY_RANGE = "有效期：%1$s 至 %2$s";
+
+    /**
+     * Validity text when only the start is given: "valid: from start".
+     */
+    private static final String VALIDITY_FROM = "有效期：%1$s 起";
+
+    /**
+     * Validity text when only the end is given: "valid: until end".
+     */
+    private static final String VALIDITY_UNTIL = "有效期：截至 %1$s";
 
     @BindView(R.id.couponStatus)
     TextView couponStatus;
@@ -60,8 +77,9 @@
     public void bind(final CouponOperatorItem item, final RecommendTopicListener listener) {
           couponStatus.setText(statusLabel(item.getStatus()));
           couponName.setText(item.getCouponName());
-          // Start and end are inserted as given. For start "S" and end "E", the text reads "有效期：S
-          // 至 E", meaning "valid: S to E".
+          // For start "S" and end "E", the text reads "有效期：S 至 E", meaning "valid: S to E".
+          // A missing date is left out of the text. With no dates the line is set to empty, which
+          // also clears what a recycled row showed before.
           time.setText(formatValidity(item.getStartTime(), item.getEndTime()));
           couponNumber.setText(item.getCouponNumber());
           couponUser.setText(item.getUserName());
@@ -77,8 +95,32 @@
     }
 
 
+    /**
+     * Builds the validity text from whichever dates the record carries, inserting them as given.
+     * Start "S" alone gives "有效期：S 起", and end "E" alone gives "有效期：截至 E". With neither
+     * date the text is empty, so the row makes no claim about validity.
+     */
     private String formatValidity(String start, String end) {
-        return String.format("有效期：%1$s 至 %2$s", start, end);
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return String.format(VALIDITY_UNTIL, end);
+        }
+        if (noEnd) {
+            return String.format(VALIDITY_FROM, start);
+        }
+        return String.format(VALIDITY_RANGE, start, end);
+    }
+
+    /**
+     * A date counts as missing when it is null, empty or only whitespace, since all three would
+     * leave a hole in the validity text.
+     */
+    private boolean isMissing(String date) {
+        return date == null || TextUtils.getTrimmedLength(date) == 0;
     }
 
     /**
